The navigation bar size reported today is always the portrait bottom height, whatever the device orientation. On a phone turned to landscape the bar usually moves to a side edge. Its real size there comes from different platform dimensions, and nothing covers the bottom edge at all. A layout that pads for the bar therefore pads the wrong edge by the wrong amount. I want a way to ask how much of the bottom edge and how much of a side edge the bar covers in the current orientation. The existing height query must keep returning exactly what it does now.

Today getNavigationBarHeight looks up the platform dimension navigation_bar_height. It returns that dimension in pixels when the identifier exists and hasNavigationBar agrees, and 0 otherwise. That dimension describes the bar lying along the bottom edge in portrait. The method never looks at the configuration, so it gives the same number whether the device is upright or turned.

The cause is simply that orientation is never considered. The platform keeps separate dimensions for the other cases. navigation_bar_height_landscape is the bottom bar's height when a large screen is in landscape. navigation_bar_width is the bar's thickness when it sits on a side edge, which is where it goes on narrow devices in landscape.

I do not want to change what getNavigationBarHeight returns. It is already used as a bottom margin when the reading screen lays out its bottom menu. Changing it to 0 in landscape would quietly move that menu, and nobody asked for that. So the old method stays exactly as it is. The orientation-aware answers come from new public methods. Each caller can move to them when it is ready.

The shared work is identifier lookup, the hasNavigationBar check and the pixel conversion. I move it into one private helper, getNavigationBarDimension, which takes a dimension name and an optional fallback name. It looks up the first name and tries the fallback only if the first identifier is missing. It returns 0 when neither identifier exists or when the bar is reported absent. getNavigationBarHeight becomes a call to that helper with navigation_bar_height and no fallback. That is the same lookup, the same condition and the same result as the current body. I keep the existing comment about when 0 comes back, widened to cover the fallback.

The fallback matters for the landscape bottom case. Some platform builds probably do not define navigation_bar_height_landscape. A missing identifier should not turn into 0, because 0 would claim that no bar covers the bottom when one does. Falling back to navigation_bar_height there gives the best answer available. For navigation_bar_width I pass no fallback. Using a height as a width would be a guess, so a missing identifier honestly gives 0.

Then comes the question of where the bar is. The framework places the bar on a side when the device is in landscape and the smallest screen width is under 600 dp, the usual phone-versus-tablet split. I mirror that with isNavigationBarOnSide. It reads orientation and smallestScreenWidthDp from the application context's Configuration and compares the width to a named constant of 600. The constant gets a comment so the number does not float around as a bare literal.

I also add a small public isLandscape, since the bottom inset needs the orientation on its own and callers may want it too. This needs an import of android.content.res.Configuration, the only new import.

Another approach the file seems to invite is comparing getScreenSize with getWindowSize to infer where the bar sits. I reject it for three reasons. The window sizes read the decor view, which is 0 before the first layout pass. The screen metrics of the application context may or may not already exclude the bar, depending on the platform version. And it would require an activity, which the navigation bar queries deliberately avoid needing. The configuration-based rule works at any time and matches how the existing queries read everything from the application context.

getNavigationBarBottomInset returns 0 when isNavigationBarOnSide is true. Otherwise it returns navigation_bar_height_landscape in landscape, falling back to navigation_bar_height, and navigation_bar_height in portrait. getNavigationBarSideInset returns 0 unless the bar is on a side, and then returns navigation_bar_width. Both go through the helper, so both respect hasNavigationBar, including the qemu.hw.mainkeys override. In portrait, the bottom inset and getNavigationBarHeight always agree, because they resolve the same name under the same condition.

Take an example on a phone with density 2.75, where the platform defines navigation_bar_height and navigation_bar_width as 48 dp, so both are 132 px, and the bar is present. In portrait, getNavigationBarHeight gives 132 today and still gives 132. getNavigationBarBottomInset gives 132 and getNavigationBarSideInset gives 0. Turned to landscape with a smallest width of, say, 411 dp, getNavigationBarHeight still gives 132, which is what the current code gives and is wrong for layout. The new bottom inset gives 0 and the side inset gives 132. On a tablet whose smallest width is 800 dp in landscape, the bar stays at the bottom. The bottom inset gives navigation_bar_height_landscape in pixels, or 132 through the fallback if that dimension is missing, and the side inset gives 0.

There are a few edge cases. smallestScreenWidthDp can be the undefined value 0 on an odd configuration, and 0 is under 600, so landscape would count as side placement. For a phone-class device that is the likelier truth anyway. The side inset gives the bar's thickness but not which side it is on. In reverse landscape the bar may sit on the left, so a caller that needs the exact edge still has to check the rotation itself. I say so in the javadoc rather than pretend otherwise. Multi-window and forced-orientation quirks of particular vendors are beyond what a dimension lookup can know, and these methods do not claim more.

The application context's configuration is probably updated on rotation before an activity receives its own configuration change. It should still be checked that a caller reading these values in onConfigurationChanged sees the new orientation. If that caller is an activity with a differently overridden configuration, the values could disagree.

A test should pin down several things: that getNavigationBarHeight is unchanged across orientations; that bottom and side insets are never both non-zero; that both are 0 when qemu.hw.mainkeys is "1"; that the landscape bottom inset falls back when navigation_bar_height_landscape is missing; and that a landscape configuration with a smallest width of 599 dp gives a side bar while one of 600 dp does not. Finally, I extend the header comment, which describes the navigation bar height only as a platform dimension combined with two checks, so that it also mentions the orientation-aware insets.

@@ -3,10 +3,13 @@
  * sizes. Screen sizes and conversions read the display metrics of the application context, so the
  * activity passed to getScreenHeight and getScreenWidth does not affect the result. Window sizes
  * instead come from the activity's decor view. The navigation bar height combines a platform
- * dimension with a platform flag and a system property read by reflection.
+ * dimension with a platform flag and a system property read by reflection. It is always the
+ * portrait bottom height; the bottom and side insets instead follow the current orientation of the
+ * application context, where narrow screens in landscape move the bar to a side edge.
  */
 package com.solritec.read.utils;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -19,6 +22,12 @@
 import java.lang.reflect.Method;
 
 public class ScreenUtils {
+    /**
+     * Below this smallest screen width the platform moves the navigation bar to a side edge in
+     * landscape; at or above it the bar stays at the bottom.
+     */
+    private static final int SIDE_NAVIGATION_BAR_MAX_SMALLEST_WIDTH_DP = 600;
+
     public static int dpToPx(int dp) {
         // applyDimension multiplies by density and the cast truncates; at density 2.75, 10 dp is
         // 27.5 and returns 27.
@@ -46,20 +55,55 @@
     }
 
     /**
+     * Whether the application context is currently in landscape orientation.
+     */
+    public static boolean isLandscape() {
+        Configuration configuration = GameVideoApplication.getContext().getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * 获取导航栏的高度
      */
     public static int getNavigationBarHeight() {
-        Resources resources = GameVideoApplication.getContext().getResources();
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int height = 0;
-        // Returns 0 when the platform has no navigation_bar_height dimension or when
-        // hasNavigationBar reports the bar as absent.
-        if (id > 0) {
-            if (hasNavigationBar()) {
-                height = resources.getDimensionPixelSize(id);
-            }
-        }
-        return height;
+        // Always the portrait bottom height, whatever the current orientation.
+        return getNavigationBarDimension("navigation_bar_height", null);
+    }
+
+    /**
+     * Whether the navigation bar sits on a side edge rather than the bottom in the current
+     * orientation. This only describes placement; it does not say whether the bar exists, nor
+     * whether it is on the left or the right.
+     */
+    public static boolean isNavigationBarOnSide() {
+        Configuration configuration = GameVideoApplication.getContext().getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            && configuration.smallestScreenWidthDp < SIDE_NAVIGATION_BAR_MAX_SMALLEST_WIDTH_DP;
+    }
+
+    /**
+     * Pixels of the bottom edge covered by the navigation bar in the current orientation, or 0 when
+     * the bar is on a side or absent.
+     */
+    public static int getNavigationBarBottomInset() {
+        if (isNavigationBarOnSide()) {
+            return 0;
+        }
+        if (isLandscape()) {
+            return getNavigationBarDimension("navigation_bar_height_landscape", "navigation_bar_height");
+        }
+        return getNavigationBarDimension("navigation_bar_height", null);
+    }
+
+    /**
+     * Pixels of a side edge covered by the navigation bar in the current orientation, or 0 when the
+     * bar is at the bottom or absent. Which side it is on depends on the rotation.
+     */
+    public static int getNavigationBarSideInset() {
+        if (!isNavigationBarOnSide()) {
+            return 0;
+        }
+        return getNavigationBarDimension("navigation_bar_width", null);
     }
 
     /**
@@ -90,6 +134,27 @@
         int statusBarHeightId =
             resources.getIdentifier("status_bar_height", "dimen", "android");
         return resources.getDimensionPixelSize(statusBarHeightId);
+    }
+
+    /**
+     * Reads a platform navigation bar dimension in pixels, trying fallbackName when name is not
+     * defined.
+     */
+    private static int getNavigationBarDimension(String name, String fallbackName) {
+        Resources resources = GameVideoApplication.getContext().getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id <= 0 && fallbackName != null) {
+            id = resources.getIdentifier(fallbackName, "dimen", "android");
+        }
+        int height = 0;
+        // Returns 0 when the platform defines neither dimension or when hasNavigationBar reports
+        // the bar as absent.
+        if (id > 0) {
+            if (hasNavigationBar()) {
+                height = resources.getDimensionPixelSize(id);
+            }
+        }
+        return height;
     }
 
     /**
